In the settings sections, a single tap on «Сбросить» resets the section straight away. A stray touch while scrolling is enough to lose values that were tuned step by step, and nothing offers a way back. The user should be asked first, with a clear way to decline, and the reset should happen only once they agree. Declining or dismissing the question must leave everything as it was.

ResetButton is a thin wrapper: it hands its onClick parameter directly to a TextButton labelled «Сбросить», tagged settings-reset. Whatever the section passes in therefore runs on the first tap. The callback probably overwrites the stored values of the whole section and may lead to a sync as well, so the cost of a mistaken tap is likely more than one number to step back. The button sits in the same flow as the other controls, and nothing in it separates a deliberate press from an accidental one.

I want the question to live inside ResetButton rather than in each section. The comment there says every section uses the same tag and only one reset button shows at a time, so this is the shared point, and its signature can stay as it is. An undo after the fact would be the other option, but it needs a snapshot of the old values, and if a sync starts after the reset it could already have sent the new ones. Asking beforehand needs only one Boolean. I also prefer a Material 3 AlertDialog to swapping the button for two inline ones: a second quick tap in the same spot could land on an inline confirmation, and the dialog also brings back-press and outside-tap dismissal. The library is already in use, so only one import is needed.

The Boolean is held with a plain remember next to the button. If the section leaves composition, or the activity is recreated, an unanswered question disappears and nothing is reset, which is the safe direction. The confirming button clears the flag first and then calls onClick, so the dialog is on its way out before the section's work begins. The dialog uses the onClick of the latest composition, so if the screen refreshes its states while the question is open, confirming runs the current callback and not a stale one.

Take one tap on settings-reset. At present onClick runs once, immediately. With the new behaviour the flag goes from false to true, the dialog appears, and onClick has run zero times. A tap on the confirming button then sets the flag to false and runs onClick once. If the user instead taps «Отмена», presses back or touches outside, the flag returns to false and the count stays at zero; tapping settings-reset again simply asks again.

The existing tag and label stay on the section's button, but its meaning shifts from doing the reset to asking about it, so any UI test that taps it and expects changed values will need a second tap. Since the word «Сбросить» now stands on two buttons while the dialog is open, tests should find them by tag, and I give both dialog buttons their own. A test should pin down three things: the first tap changes nothing, declining changes nothing and closes the dialog, and confirming resets exactly once and closes it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -345,10 +346,33 @@
     }
 }
 
+/** The reset of a section: the button only asks, and [onClick] runs once the user agrees. */
 @Composable
 private fun ResetButton(onClick: () -> Unit) {
+    // Held with the button, so leaving the section drops an unanswered question and resets nothing.
+    val asking = remember { mutableStateOf(false) }
     // Every section uses the same tag; only one reset button shows at a time.
-    TextButton(onClick = onClick, modifier = Modifier.testTag("settings-reset")) { Text("Сбросить") }
+    TextButton(onClick = { asking.value = true }, modifier = Modifier.testTag("settings-reset")) { Text("Сбросить") }
+    if (asking.value) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as a refusal.
+            onDismissRequest = { asking.value = false },
+            title = { Text("Сбросить настройки?") },
+            text = { Text("Настройки этого раздела вернутся к значениям по умолчанию.") },
+            confirmButton = {
+                TextButton(
+                    onClick = { asking.value = false; onClick() },
+                    modifier = Modifier.testTag("settings-reset-confirm"),
+                ) { Text("Сбросить") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { asking.value = false },
+                    modifier = Modifier.testTag("settings-reset-cancel"),
+                ) { Text("Отмена") }
+            },
+        )
+    }
 }
 
 /** The system pages the app sends the user to (SettingsLauncher). */
